Detection treats every foreign presence alike. A single hostile recruit near one of our centers and an army of twenty both raise suspicion against just one of the enemy's claim centers, the nearest one we don't already know. A large incursion should tell us more.

Please let the size of the presence decide how many of the nearest unknown centers in scouting range fall under suspicion: one for fewer than eight visitors, two from eight, three from sixteen, never more. A contractor counts once per employing faction, however many contracts they hold with it. Small presences must behave as they do today.

The scan looks around each loaded center of an observer faction and collects the foreign factions it finds there into a set of ids called `noticed`. For every id in that set it then picks one claim center of the target and raises a suspicion against it. The set is where the information is lost: adding the same id twenty times leaves the same single entry as adding it once, so by the time a suspicion is raised nothing knows whether the village saw one raider or a siege.

The second half of the limit is in `suspectNearestCenter`. It walks the target's centers, skips those out of scouting range and those already `KNOWN`, keeps the closest in `best`, and calls `IntelData.suspect` once. Even if the size of the force reached it, it has no way to act on it. So both ends have to change: the scan has to count, and the selection has to be able to return more than one center.

For the counting I turn `noticed` into a map from faction id to a number of sightings, and both scanners merge a one into it. I considered keeping the set and running a second query to count recruits per noticed faction, but that would repeat the same entity search and the same filters, and the two could drift apart. The scanners already decide who counts, including leaving out scout parties and factions that no longer resolve, so tallying at the exact point where the id is recorded keeps that judgement in one place.

Contractors need a little care. The inner loop goes over a player's active contracts, and with a set it did not matter if two of them named the same faction. With a tally it would: one person holding eight contracts for one employer would look like eight visitors. I keep a small per-player set of employers and count a faction only the first time it turns up for that player. A player working for two different foreign factions still counts once towards each, which matches how both are noticed today.

The rule for turning a count into centers should be simple enough to predict in play. One center for any sighting, plus one for each full eight visitors, capped at three, gives one for 1 to 7, two for 8 to 15 and three from 16 upwards. The cap matters because a very large army would otherwise lay open a faction's whole map in one scan and leave scouting little to do. I put the step and the cap in two named constants beside the constructor. Making them settings would mean new entries in the shared config, which is more than this needs; they can move there later if server owners want to tune them.

For the selection, I gather every center that passes the two existing checks into a list, sort it by squared distance from the observing center, and suspect the first few. An alternative is to call the existing nearest search repeatedly, but it only skips centers that are `KNOWN`, and a center that has just been suspected presumably is not, so a second call would most likely hand back the same one. Sorting avoids relying on that. Ties also come out as before: the old loop replaced `best` only on a strictly smaller distance, so the first of two equal centers won, and the list sort is stable, so it still does.

Take a target with three unknown centers at 100, 200 and 300 blocks from our center, and suppose all of them are within scouting range. With one hostile recruit the present code suspects the one at 100. The new rule computes 1 + 1 / 8, which is 1 in integer arithmetic, and suspects the same one. With twenty recruits the present code still suspects only the one at 100, while the new rule gives 1 + 20 / 8 = 3 and all three are suspected, nearest first.

Now suppose the center at 100 is already `KNOWN`. Today both the lone recruit and the twenty lead to the one at 200. Afterwards the lone recruit still leads there, and the twenty lead to 200 and 300: the allowance is three but only two candidates remain, so the count is limited by the size of the list. Known centers therefore never use up part of the allowance. If nothing is left in range, the list is empty, the count is zero and no suspicion is raised, just as the early return on a null `best` does now.

A center that is suspected but not yet known stays a candidate, as it is today. That means a lone raider who lingers near us through many scans keeps pointing at the same nearest center and does not slowly uncover the rest. Only a bigger presence, or confirming the nearest center, widens the picture. I want to keep this, because the point is the size of the incursion and not its duration.

The tally is made afresh for each observing center, just as the set is. If two of our centers lie close enough for their boxes to overlap, the same army is counted at both, and each picks the targets nearest to itself, so the cap applies per center and not per faction. That seems right, since each village reports what it sees. The principle in the scan's comment also holds: what gets recorded is always a claim center, never the position of the unit that was spotted. The comments that speak of a single nearest center do need rewording.

The public surface does not move. `IntelManager` calls `IntelDetection.scan(level)` as a plain statement, and that signature stays as it is; the methods that gain or change a parameter are all private. One thing to check outside this class is that the list of claim centers holds no duplicates, since a repeated entry would now take up two places in the allowance, where before it was harmless. I expect the entries are distinct.

A test should pin the thresholds first: 7 visitors give one suspicion, 8 give two, 15 still two, 16 three, and 100 no more than three. It should then check that the chosen centers are the nearest unknown ones, that a known center is skipped without costing a place, and that centers beyond scouting range stay out even for a large army. A last case should give one player eight contracts with the same faction and expect a single suspicion, because that is the mistake a plain tally would make.

@@ -11,8 +11,12 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,8 +31,17 @@
  * loaded centers, never a level iteration: hostile recruits of other
  * factions inside the observer's radius and, when contractor detection is
  * enabled, the active contracts of factionless players standing there.
+ *
+ * <p>The larger the presence, the more it gives away: a big force puts
+ * several of its faction's claim centers under suspicion, not just one.
  */
 public final class IntelDetection {
+
+    /** Visitors of one faction it takes to betray one more claim center. */
+    private static final int SIGHTINGS_PER_EXTRA_CENTER = 8;
+
+    /** Most claim centers a single presence can betray, however large. */
+    private static final int MAX_BETRAYED_CENTERS = 3;
 
     private IntelDetection() {}
 
@@ -36,7 +49,8 @@
      * Scan every faction's loaded centers for foreign presence and raise
      * suspicions. A suspect's location is deliberately <b>not</b> the enemy
      * unit's position: the suspicion is pinned to the target faction's
-     * nearest claim center instead.
+     * nearest claim center instead, or to several of the nearest when the
+     * presence is large.
      */
     public static void scan(ServerLevel level) {
         double radius = VRConfig.COMMON.INTEL_DETECTION_RADIUS.get();
@@ -45,18 +59,19 @@
             for (BlockPos center : VillageFactionManager.getAllCentersOfFaction(observer)) {
                 if (center == null || !level.m_143340_(center)) continue;
                 AABB box = new AABB(center).m_82400_(radius);
-                Set<String> noticed = new HashSet<>();
+                Map<String, Integer> noticed = new HashMap<>(); // faction id -> sightings
                 scanArmies(level, observer, box, noticed);
                 scanContractors(level, observer, box, noticed);
-                for (String targetId : noticed) {
-                    suspectNearestCenter(level, observer, center, targetId);
+                for (Map.Entry<String, Integer> seen : noticed.entrySet()) {
+                    suspectNearestCenters(level, observer, center, seen.getKey(), seen.getValue());
                 }
             }
         }
     }
 
     /** Loaded recruits belonging to another faction standing near our ground. */
-    private static void scanArmies(ServerLevel level, VillageFaction observer, AABB box, Set<String> noticed) {
+    private static void scanArmies(ServerLevel level, VillageFaction observer, AABB box,
+                                   Map<String, Integer> noticed) {
         for (AbstractRecruitEntity r : level.m_6443_(AbstractRecruitEntity.class, box,
                 e -> e.m_6084_() && !e.m_213877_() && !(e instanceof AbstractWorkerEntity))) {
             String theirs = FactionTargeting.factionOf(r);
@@ -69,46 +84,58 @@
             if (!hostile) continue;
             if (ScoutMissionManager.isScoutParty(r)) continue; // scout parties are skipped
             if (VillageFactionManager.getFaction(theirs) == null) continue;
-            noticed.add(theirs);
+            noticed.merge(theirs, 1, Integer::sum);
         }
     }
 
     /** A factionless player's active contract with a faction that is not
      *  ours or allied, held inside our radius, raises that faction's
      *  suspicion. Only when contractor detection is enabled. */
-    private static void scanContractors(ServerLevel level, VillageFaction observer, AABB box, Set<String> noticed) {
+    private static void scanContractors(ServerLevel level, VillageFaction observer, AABB box,
+                                        Map<String, Integer> noticed) {
         if (!VRConfig.COMMON.INTEL_CONTRACTOR_DETECTION.get()) return;
         for (ServerPlayer p : level.m_6443_(ServerPlayer.class, box, e -> !e.m_5833_())) {
             if (!VillageEnlistment.isFactionless(p)) continue;
+            Set<String> employers = new HashSet<>();
             for (Contract c : ContractData.active(p.m_20148_())) {
                 if (c.factionId == null || c.factionId.equals(observer.id)) continue;
                 if (FactionTargeting.allied(observer.id, c.factionId)) continue;
                 if (VillageFactionManager.getFaction(c.factionId) == null) continue;
-                noticed.add(c.factionId);
+                // Several contracts with one faction are still one visitor.
+                if (employers.add(c.factionId)) noticed.merge(c.factionId, 1, Integer::sum);
             }
         }
     }
 
+    /** One claim center for any sighting at all, more for a larger presence, up to the cap. */
+    private static int centersBetrayed(int sightings) {
+        return Math.min(MAX_BETRAYED_CENTERS, 1 + sightings / SIGHTINGS_PER_EXTRA_CENTER);
+    }
+
     /**
-     * Record a suspicion against the target's nearest not-yet-known claim
-     * center to {@code from}, if one is within scouting range.
+     * Record suspicions against the target's nearest not-yet-known claim
+     * centers to {@code from} that are within scouting range, as many as a
+     * presence of {@code sightings} visitors betrays.
      */
-    private static void suspectNearestCenter(ServerLevel level, VillageFaction observer,
-                                             BlockPos from, String targetId) {
+    private static void suspectNearestCenters(ServerLevel level, VillageFaction observer,
+                                              BlockPos from, String targetId, int sightings) {
         double maxRange = VRConfig.COMMON.INTEL_SCOUT_MAX_RANGE.get();
         double maxRangeSq = maxRange * maxRange;
         List<BlockPos> theirs = VillageClaimIntegration.getCentersForFaction(level, targetId);
         if (theirs == null || theirs.isEmpty()) return;
 
-        BlockPos best = null;
-        double bestSq = Double.MAX_VALUE;
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos c : theirs) {
             double d = c.m_123331_(from);
             if (d > maxRangeSq) continue;
             if (IntelData.stateOf(observer.id, VillageFaction.centerKey(c)) == IntelState.KNOWN) continue;
-            if (d < bestSq) { bestSq = d; best = c; }
+            candidates.add(c);
         }
-        if (best == null) return;
-        IntelData.suspect(level, observer.id, targetId, VillageFaction.centerKey(best), best);
+        candidates.sort(Comparator.comparingDouble(c -> c.m_123331_(from)));
+
+        int count = Math.min(candidates.size(), centersBetrayed(sightings));
+        for (BlockPos c : candidates.subList(0, count)) {
+            IntelData.suspect(level, observer.id, targetId, VillageFaction.centerKey(c), c);
+        }
     }
 }
